Checkout can be reached with nothing to check out. With no ids, or an empty string of them, the screen still opens, asks the server for goods under a blank id and leaves the pay button working. If a reload comes back with no goods, an order for them can still be sent, and a missing total breaks the rest of the page.

Please close the screen straight away with a short message when there are no ids. When a reload returns no goods, show zero totals, keep the address section working and refuse payment with the same message. Normal checkouts must behave as before.

The screen's whole job is to turn a string of ids into an order, yet it never asks whether that string names anything. `initView` only tests whether the `IDS` extra exists. An extra holding an empty string passes that test, the adapter is built and the page behaves like a real checkout. An absent extra takes the other branch, which merely returns: the activity stays open with `ids` at its initial empty value and no adapter behind it.

There is a third shape of the same problem. If the extra is present but null, `getStringExtra(IDS).toString()` does not produce an empty string, it produces the four letters "null", and that text then goes out as if it were an id. Since `ids` is sent unchanged to both `jiSuan` and `dingDanAdd`, whatever is accepted at the start reaches both requests. I want absent, null, empty and whitespace-only to mean one thing here: there is nothing to check out.

The callers make this more than theoretical. `ShoppingCarActivity` passes the result of `getBiaoJiIds()`, which is probably empty when no cart line is marked, unless that screen checks first. `GoodsDetailsActivity` passes `it.ids` from what is probably a server reply. I could put a check inside `open`, but then a tap would silently do nothing, and an intent built without `open` would still get through. The activity is the one place every launch passes, so the check belongs in `initView`, and `open` keeps its signature and still starts the screen.

For a blank string I show a toast and call `finish()`. Leaving the page open would give the user an empty checkout with nothing useful to do on it. Because the early return still skips building `adapter`, which is `lateinit`, nothing may touch that property while `ids` is blank. If `initView` runs inside `onCreate`, as it probably does, finishing there means the resume step normally never comes. I do not want to lean on that alone, so `fetch` also returns at once for blank `ids`, before any loading overlay or request.

The second half of the gap is a valid-looking string whose goods are gone by the time of a reload, for instance because the lines were removed elsewhere. The present code hands `result.data` to the adapter and then evaluates `result.sumJiaGe!!`. A total over no goods may well be null, and in that case the `!!` throws, both totals keep their old text, and the default address handling right after it never runs. So the user sees an empty list beside an old price.

I split that step on `adapter.data.isEmpty()` after `setList`. With goods present, `orderPrice`, `zongJia` and `heJi` are set exactly as they are now. With none, the two views show ¥0 and `sumJiaGe` is not read at all, so a null there no longer matters and the address block runs. I leave `orderPrice` alone in that branch. It probably belongs to the payment base class, and an order paid a moment ago may still need its real amount, so overwriting it with zero would be worse than keeping it.

I considered closing the screen on an empty reload too, for symmetry with the launch case. I decide against it, because a reload may also happen when the user comes back from the payment app, and the base class probably has its own handling of the payment result. Finishing underneath that could cut it short. For the same reason I do not raise a toast on the reload itself; the empty list and the zero totals already show the state, and the explanation appears when the user tries to pay.

That leaves `dingDanAdd`. Today the address is the only thing it insists on, so a filled `diZhiId` is enough to send an order for goods that no longer appear. I add a goods check after the address check, so someone without an address still sees the same address message first. The condition tests `ids.isBlank()` before `adapter.data.isEmpty()`, and that order matters: the short circuit keeps the uninitialised adapter out of reach.

Two inputs show the difference. Launching with "" today gives `hasExtra` true, `ids` equal to "" and a page that goes on to request goods for it; afterwards it gives the message 没有可结算的商品！ and a finishing activity. Launching with "102" and getting back an empty list with a null total today fails at the `!!`; afterwards both totals read ¥0, the address section is filled or offered as usual, and tapping pay with an address set shows the same message and sends nothing.

Tests should pin down that an absent extra, a null one, "" and " " all finish the activity without any request. They should also cover an empty reply with a null total, checking the ¥0 texts, the address row and the refused order. A normal reply with one item should still show the server's total and place its order with the `ids` string untouched. I do not parse the string, so a value made only of separators still reaches the server, and the empty reply it probably produces is caught by the later check.

@@ -1,6 +1,7 @@
 /*
- * Checkout screen for a set of items whose ids arrive in the launching intent. Each time the
- * screen resumes it reloads the items and totals for those ids. It also shows a delivery address,
+ * Checkout screen for a set of items whose ids arrive in the launching intent; it closes at once
+ * when there are none. Each time the screen resumes it reloads the items and totals for those ids,
+ * and no order goes out while that list is empty. It also shows a delivery address,
  * either the server's default or one picked by the user, and places the order paid through WeChat
  * or Alipay. Address and invoice picks come back through onActivityResult and are stored in
  * diZhiId and invoiceId. dingDanAdd sends those values together with zffs and ids, then hands the
@@ -52,8 +53,14 @@
         const val IDS = "ids"
 
         /**
-         * Launches checkout with the ids string stored under IDS; without that extra, initView
-         * stops before building the list.
+         * Shown both when the screen is opened without ids and when payment is refused because no
+         * goods are left.
+         */
+        private const val NO_GOODS = "没有可结算的商品！"
+
+        /**
+         * Launches checkout with the ids string stored under IDS; if that string is blank, initView
+         * tells the user there is nothing to check out and closes the screen.
          */
         fun open(context: Context, ids:String) {
             context.startActivity(Intent(context, JieSuanActivity::class.java).apply {
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Sent unchanged to both the jiSuan and the dingDanAdd requests.
+     * Sent unchanged to both the jiSuan and the dingDanAdd requests. While it is blank, neither
+     * request is made.
      */
     var ids=""
     lateinit var adapter: BaseQuickAdapter<JieSuanBean.Data, BaseViewHolder>
@@ -73,10 +81,13 @@
 
     override fun initView() {
         setStatusBarColor(true)
-        if (intent.hasExtra(IDS)){
-            ids=intent.getStringExtra(IDS).toString()
-        }else{
-            // Returning here skips building the adapter and wiring the invoice row.
+        // An absent or null extra is treated the same as an empty one.
+        ids=intent.getStringExtra(IDS).orEmpty()
+        if (ids.isBlank()){
+            // Returning here skips building the adapter and wiring the invoice row, so nothing may
+            // touch the adapter while ids is blank.
+            ToastUtil.showToast(this,NO_GOODS)
+            finish()
             return
         }
         // The adapter starts with datas, and fetch replaces its contents through setList on every
@@ -135,6 +146,10 @@
     }
 
     private fun fetch(){
+        // initView is already closing the screen, and there is no adapter to fill.
+        if (ids.isBlank()){
+            return
+        }
 
         // Blocks the whole screen until the request completes, when hideLoading runs; on error,
         // ComErrorProcess closes the loading instead.
@@ -144,12 +159,19 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ result ->
                 if(checkResponseWithToast(result)) {
-                    // Both the total and the amount due show the same sumJiaGe; no per-item sum is
-                    // computed on the client.
                     adapter.setList(result.data)
-                    orderPrice=result.sumJiaGe!!
-                    findViewById<TextView>(R.id.zongJia).text="¥${result.sumJiaGe}"
-                    findViewById<TextView>(R.id.heJi).text="¥${result.sumJiaGe}"
+                    if (adapter.data.isEmpty()){
+                        // Without goods the reply may carry no sumJiaGe, so it is not read here.
+                        // orderPrice keeps the amount of the last list that had goods.
+                        findViewById<TextView>(R.id.zongJia).text="¥0"
+                        findViewById<TextView>(R.id.heJi).text="¥0"
+                    }else{
+                        // Both the total and the amount due show the same sumJiaGe; no per-item sum
+                        // is computed on the client.
+                        orderPrice=result.sumJiaGe!!
+                        findViewById<TextView>(R.id.zongJia).text="¥${result.sumJiaGe}"
+                        findViewById<TextView>(R.id.heJi).text="¥${result.sumJiaGe}"
+                    }
                     // only fill in the default address if none was picked yet
                     if (diZhiId==""){
                         // diZhi tells whether the server has an address to offer, and result.id is
@@ -191,6 +213,12 @@
             ToastUtil.showToast(this,"请填写收货地址！")
             return
         }
+        // The goods may be gone since the screen was opened. ids is tested first because the
+        // adapter is never built while it is blank.
+        if (ids.isBlank() || adapter.data.isEmpty()){
+            ToastUtil.showToast(this,NO_GOODS)
+            return
+        }
 
         showLoading(LOADING_BLOCK_ALL)
         compositeDisposable.add(APIServer.api().dingDanAdd(diZhiId,invoiceId,zffs,ids)
